Refreshing a cached device's tokens only answers yes or no. A missing refresh token, no network connection, a refusal by the cloud (HTTP 403) and a passing server or I/O failure all look the same to the caller. Code driving a virtual device therefore cannot tell whether to try again later or stop because the stored credentials are no longer any good.

Let callers learn which of these happened, and whether trying again with the same record makes sense. Existing callers of the yes/no refresh must get the same answers and log messages as today.

The device refresh, internalUpdateDeviceCredentials, returns a boolean, and its own comment says that every failure path ends in return false. That is convenient for a caller that only wants to know whether it may carry on with new tokens. It is too little for a caller that has to choose what to do after a failure, because quite different situations end in the same value.

I count four of them. The record may have no refresh token, in which case nothing is sent. The phone may be offline, and again nothing is sent. The server may answer 403, which I read as a refusal of the token that was presented. Finally there is everything else: other statuses, time-outs, and a 200 whose body does not parse. Each cause is logged, so a person reading the log can often work it out, but the calling code has nothing to act on.

The difference matters because the right reaction is opposite in the two halves. Being offline or meeting a 503 calls for waiting and trying again with the same record. A missing or refused refresh token will not improve with waiting, so the device needs fresh credentials instead. A caller that treats all failures as passing may keep knocking with a dead token, and one that treats all failures as final gives up on a device over a short network gap.

So I want the refresh to return a named outcome. A small nested enum, DeviceRefreshResult, fits: UPDATED, NO_REFRESH_TOKEN, OFFLINE, REJECTED and FAILED. The request itself moves under a new method, internalRefreshDeviceCredentials, which returns that enum. The existing internalUpdateDeviceCredentials stays with its signature and becomes a comparison with UPDATED.

Keeping the boolean method is not just politeness. Both the being-management implementation and the virtual-device MQTT client test it with a negated if, so changing its return type would break them. With the wrapper they compile as they are and get true and false in the same cases as now. Each can move to the detailed result later, when someone decides what it should do with a refusal.

I consider throwing BeingManagementException for the failures, which would carry a status code. I reject it because the comment on this method promises that it does not throw, and its callers are written around a boolean. A field holding the last failure reason is the other tempting route, since it leaves the signatures alone. It would be shared mutable state beside a call that may run on more than one thread, and a reader could pick up the reason that belongs to another device. A return value has neither problem.

The enum also gets isRetryable, true for OFFLINE and FAILED only. I put it there so that the split between waiting and giving up is decided once, next to the descriptions of the outcomes, and not repeated in each caller with small differences. It promises only that a later attempt may work. FAILED also covers statuses such as 404 that can well turn out to be permanent, so a caller still needs its own limit or back-off.

Take a record with a refresh token, a working connection and a server that answers 403. Today the else branch logs "Cloud or network error! HTTP response: 403", control falls through to the end, and the caller gets false. With the new lines the same message is logged, then the method returns REJECTED, for which isRetryable is false, and the boolean wrapper still answers false. With 503 the present result is again a plain false, while the new one is FAILED, with isRetryable true and the wrapper unchanged at false.

The two early exits work in the same way. A record whose refreshToken is null or empty logs "No refresh token" and gives NO_REFRESH_TOKEN. A record that has a token while there is no connected network logs "Not connected to the Internet" and gives OFFLINE. The order of these checks stays, so a record without a token on an offline phone reports NO_REFRESH_TOKEN. That is also the more useful answer, since regaining the network would not help it.

I single out only 403 as a refusal. A 401 could arguably mean the same, but nothing in this method shows that the endpoint uses it that way, and a wrong REJECTED is the costlier mistake because it tells a caller to drop credentials that may still work. Such statuses therefore land in FAILED, where the logged number remains available. One awkward case is a time-out after the server has already issued a new pair: the result is FAILED, and a retry with the old token may then come back as REJECTED. That sequence is honest about what the client knows at each step.

Returning from inside the else branch is safe for the connection, because the finally clause attached to the same try still runs on that path. I/O and JSON exceptions continue to be logged in the catch and then reach the last return, which now yields FAILED. The request is untouched, and the enum is not put into any stored record, so cache files already on a device are not affected. The comments that speak of returning false have to change along with the code, and the summary at the top of the file gains a sentence about the reported reason.

A test should pin down the mapping with one case per outcome: no token, no network, 200 with both tokens, 403, and another status such as 503, plus a 200 whose JSON lacks refreshToken, which must give FAILED. For each it should also check that internalUpdateDeviceCredentials is true only for the successful case, since that is the promise to existing callers. A short check of isRetryable over all five values would catch a later outcome being added without anyone deciding which side it belongs on.

@@ -5,7 +5,8 @@
  * the file first and then replaces the static copy, and each cache has its own lock. Two refresh
  * methods POST the stored refresh token to the home datacenter's accessTokens endpoint; on HTTP
  * 200 they store the new token pair through the matching put method. Saving a new device-id list
- * also prunes cached device records whose id is not in that list.
+ * also prunes cached device records whose id is not in that list. The device refresh can also
+ * report why no new tokens were stored, so that callers can tell a refusal from a passing failure.
  */
 package com.galdador.aopiot.sdk.impl;
 
@@ -141,6 +142,40 @@
     }
 
     /**
+     * Outcome of a device token refresh. Only UPDATED means that new tokens were obtained.
+     */
+    enum DeviceRefreshResult {
+        /**
+         * HTTP 200. The record holds the new token pair and was passed to the device cache.
+         */
+        UPDATED,
+        /**
+         * The record has no refresh token, so no request was sent.
+         */
+        NO_REFRESH_TOKEN,
+        /**
+         * There is no connected network, so no request was sent.
+         */
+        OFFLINE,
+        /**
+         * HTTP 403. The server refused the refresh token.
+         */
+        REJECTED,
+        /**
+         * Any other HTTP status, or an I/O or JSON failure.
+         */
+        FAILED;
+
+        /**
+         * True when a later attempt with the same record may work. False after UPDATED, and when
+         * the device needs new credentials first.
+         */
+        boolean isRetryable() {
+            return this == OFFLINE || this == FAILED;
+        }
+    }
+
+    /**
      * Static and null until first loaded, so one copy is shared by every instance in the process.
      */
     private static InternalUserInfo sInternalUserInfo = null;
@@ -298,20 +333,28 @@
     }
 
     /**
+     * For callers that only need to know whether new tokens were obtained: true when
+     * internalRefreshDeviceCredentials gives UPDATED, false for every other result.
+     */
+    boolean internalUpdateDeviceCredentials(InternalDeviceInfo deviceInfo) {
+        return internalRefreshDeviceCredentials(deviceInfo) == DeviceRefreshResult.UPDATED;
+    }
+
+    /**
      * Sends the same request as internalUpdateCredentials, but never throws: every failure path
-     * ends in return false. On success the updated record is upserted into the device cache
-     * through internalPutCache(InternalDeviceInfo).
-     */
-    boolean internalUpdateDeviceCredentials(InternalDeviceInfo deviceInfo) {
+     * ends in a result other than UPDATED that names the cause. On success the updated record is
+     * upserted into the device cache through internalPutCache(InternalDeviceInfo).
+     */
+    DeviceRefreshResult internalRefreshDeviceCredentials(InternalDeviceInfo deviceInfo) {
 
         if (empty(deviceInfo.refreshToken)) {
             Log.e(TAG, "No refresh token");
-            return false;
+            return DeviceRefreshResult.NO_REFRESH_TOKEN;
         }
 
         if (!isConnectedToTheInternet()) {
             Log.e(TAG, "Not connected to the Internet");
-            return false;
+            return DeviceRefreshResult.OFFLINE;
         }
 
         HttpsURLConnection conn = null;
@@ -352,11 +395,14 @@
                 Log.i(TAG, "accessToken and refreshToken updated");
                 internalPutCache(deviceInfo);
 
-                return true;
+                return DeviceRefreshResult.UPDATED;
             } else {
-                // Non-200 statuses, including 403, are only logged and fall through to return
-                // false.
+                // Every non-200 status is logged. Only 403 counts as a refusal of the token; the
+                // others fall through to return FAILED.
                 Log.e(TAG, "Cloud or network error! HTTP response: " + responseCode);
+                if (responseCode == 403) {
+                    return DeviceRefreshResult.REJECTED;
+                }
             }
         } catch (JSONException | IOException e) {
             Log.e(TAG, e.getMessage(), e);
@@ -366,7 +412,8 @@
             }
         }
 
-        return false;
+        // Reached after any other HTTP status and after an I/O or JSON failure.
+        return DeviceRefreshResult.FAILED;
     }
 
     /**
